Several login and registration tests check a refusal by reading the most recent toast right after a tap. Repeated refusals show the same text, so a later check can pass on a toast from an earlier step. For example, only the first bad number in the launcher's phone-pattern loop is really proven to be refused. The rest would pass even if the screen accepted them.

Each check should prove that its own tap showed a toast, and exactly one, before comparing the text. The waits for server replies should likewise accept only a toast shown after the request.

The toast checks in these tests follow one pattern: click a view, then compare `toast()` with the expected text. `toast()` returns the latest toast shown in the test, not one tied to that click. When two steps expect the same text, the second check cannot tell a fresh toast from a stale one.

`phonePatternOnLauncher` shows the problem most clearly. It loops over "", "15412345678", "1381234567" and "138123456789", types each one, taps `R.id.verification_hqyzm` and asserts "请输入正确手机号". Take the second iteration with "15412345678". Suppose the launcher wrongly accepted that number and sent a request to `backend`. No toast would appear at the moment of the assertion. `toast()` would still return "请输入正确手机号" from the empty-string iteration, and the test would pass. The same holds for the third and fourth numbers. The loop really proves only that the empty phone is refused.

The other refusal checks have the same blind spot in a milder form. In `codeLoginRefusals`, `passwordLoginEmptyFieldsRegisterLinkAndBack` and the empty-field loop of `registerEmptyFieldsAndAgreementLinks`, the expected texts differ from the toast just before. A stale toast would therefore usually fail the assertion. Still, none of them checks that the tap produced a toast, or only one. A refusal that toasted twice, or one that toasted nothing, would still be judged only by whatever came last. The asynchronous waits are weaker too. `waitFor(() -> "该手机号未注册".equals(toast()))` and `waitFor(() -> "验证码错误".equals(toast()))` would both stop at any matching toast, however old.

My fix is to compare the number of shown toasts, which Robolectric exposes through `ShadowToast.shownToastCount()`, before and after each tap. I considered calling `ShadowToast.reset()` before every tap instead. I prefer the count for two reasons. It needs no assumption about how `toast()` in the base class reads the latest toast. It also clears nothing that a later step in the same test might still want.

I will add two small instance helpers next to `assertOpened`. They are instance methods because `click` and `toast` may well be instance helpers of the base class, as the use of `click` from `code` suggests.

The first helper covers the local refusals. It records the count, clicks, asserts the count grew by exactly one and returns `toast()`. This fits only because the existing assertions already read the toast directly after `click`, with no wait. That means the refusals are synchronous, and requiring exactly one new toast is no stricter about timing than the present code. It only adds the claim that the tap produced that toast.

The second helper covers server replies. Given the count captured before the click, it waits until the count is larger and the latest text matches.

For `phonePatternOnLauncher`, each loop iteration now uses the first helper, with `bad` kept as the assertion message. Take the "15412345678" example again. Before the tap the count is n. If the number is refused locally, the count after the click is n + 1 and the text matches, so the test passes as today. If the number slipped through, the count would still be n, and the assertion would fail with n + 1 expected. Today it would pass.

The 147 case captures the count before its click and waits for a new "该手机号未注册". A wrong local refusal would add a "请输入正确手机号" toast, and the wait would never see the expected text. I will extend the loop's comment to say why every tap must show its own toast.

In `codeLoginRefusals`, the two local refusals ("请输入正确的手机号" and "验证码不能为空") go through the first helper. The wrong-code step captures the count after `code(...)` and typing "x", then waits for a new "验证码错误". One subtlety: `code` returns once `backend.lastCode` is set, and does not wait for the "发送成功，请注意接收" toast. That toast may therefore land after the count is captured. It raises the count, but the wait still requires the latest text to be "验证码错误", so it cannot end the wait early. The remaining checks that no token is saved and that the screen stays are unchanged.

In the password-login test, both empty-field taps on `R.id.denglu` use the first helper. In the registration loop, each tap on `R.id.register_zhuce` does the same, so the toast order name, password, phone, code is still checked. In addition, each step is now pinned to one toast per tap.

I leave `smsCodeSentWithTypeAndLabelCountsDown` and `registerWithSmsCode` alone. Their awaited texts have no earlier twin in those tests, and "注册成功" is read after `isFinishing`, so there is nothing stale to mistake it for.

No check becomes looser. Every text comparison stays as it was, now with a count condition in front of it. The helpers need one new import, `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package this file already uses for `ShadowDialog`.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -55,6 +56,26 @@
     static void assertOpened(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a view whose refusal is shown at once and returns the text of the toast that tap
+     * showed. Reading toast() alone could return an older toast with the same text, so the count
+     * of shown toasts has to grow by exactly one.
+     */
+    String tapToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /**
+     * Waits for a reply toast reading text that was shown after the first {@code before} toasts,
+     * so an older toast with the same text cannot end the wait.
+     */
+    void waitForToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
     }
 
     /** Types the phone, taps the screen's send label and returns the code the stand-in issued. */
@@ -147,16 +168,17 @@
     public void phonePatternOnLauncher() {
         Activity a = launch();
         // Each bad number, including the empty one, is refused locally with the same toast; the
-        // bad value serves as the assertion message.
+        // bad value serves as the assertion message. Since the text repeats, every tap has to show
+        // a toast of its own, or a number that slipped through would pass on the previous refusal.
         for (String bad : new String[]{"", "15412345678", "1381234567", "138123456789"}) {
             type(a, R.id.verification_sjh, bad);
-            click(a, R.id.verification_hqyzm);
-            assertEquals(bad, "请输入正确手机号", toast());
+            assertEquals(bad, "请输入正确手机号", tapToast(a, R.id.verification_hqyzm));
         }
         // a 147 number passes the pattern and reaches the stand-in, which knows no such user
         type(a, R.id.verification_sjh, "14712345678");
+        int shown = ShadowToast.shownToastCount();
         click(a, R.id.verification_hqyzm);
-        waitFor(() -> "该手机号未注册".equals(toast()));
+        waitForToast(shown, "该手机号未注册");
     }
 
     @Test
@@ -175,17 +197,17 @@
         // Ten digits fails the phone check before the code is looked at; with a valid phone, the
         // empty code is refused next.
         type(a, R.id.verification_sjh, "1380000000");
-        click(a, R.id.verification_denglu);
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("请输入正确的手机号", tapToast(a, R.id.verification_denglu));
         type(a, R.id.verification_sjh, PHONE);
-        click(a, R.id.verification_denglu);
-        assertEquals("验证码不能为空", toast());
+        assertEquals("验证码不能为空", tapToast(a, R.id.verification_denglu));
         // A real code is requested first, so the refusal comes from backend checking the value x;
-        // after it, no token is saved and the screen stays.
+        // after it, no token is saved and the screen stays. Only a toast shown after this tap
+        // counts, even if the send reply's toast arrives in between.
         code(a, R.id.verification_sjh, R.id.verification_hqyzm, PHONE, 2);
         type(a, R.id.verification_yzm, "x");
+        int shown = ShadowToast.shownToastCount();
         click(a, R.id.verification_denglu);
-        waitFor(() -> "验证码错误".equals(toast()));
+        waitForToast(shown, "验证码错误");
         assertTrue(token().isEmpty());
         assertFalse(a.isFinishing());
     }
@@ -214,11 +236,9 @@
         Activity launcher = launch();
         click(launcher, R.id.mmdl);
         Activity a = next(launcher);
-        click(a, R.id.denglu);
-        assertEquals("手机号不能为空", toast());
+        assertEquals("手机号不能为空", tapToast(a, R.id.denglu));
         type(a, R.id.zhanghao, PHONE);
-        click(a, R.id.denglu);
-        assertEquals("密码不能为空", toast());
+        assertEquals("密码不能为空", tapToast(a, R.id.denglu));
         click(a, R.id.zhuce);
         assertOpened(a, RegisterActivity.class);
         click(a, R.id.sjhdl);
@@ -263,8 +283,7 @@
         // Each tap is refused with the toast for the first still-empty field, and that field is
         // then filled, so the messages follow the order name, password, phone, code.
         for (int i = 0; i < fields.length; i++) {
-            click(a, R.id.register_zhuce);
-            assertEquals(toasts[i], toast());
+            assertEquals(toasts[i], tapToast(a, R.id.register_zhuce));
             type(a, fields[i], "1");
         }
         String[] pages = {"secrecy", "service"};
